SendGroupMessageResultBuilder can turn a result into JSON but cannot read that JSON back, although the binary and XML forms work in both directions. We want to load a result from the JSON we produce, restoring resultCode and msgId. Values that cannot be right must be refused without half-filling the object, and anything that cannot be restored, unknown fields included, must be reported on standard error rather than dropped silently. Also, a size asked for before loading is still returned afterwards. After a load from any of the three encodings, the reported size must match the loaded content.

The builder is described as converting a result between its object form and three encodings, yet JSON only goes one way. toJsonObject writes resultCode, msgId and an unknownFieldSet, and nothing takes such a document back. Anyone who stores or forwards the JSON has to pick the members out by hand and repeat the names as literals, with nothing to keep those copies in step with what the builder writes.

The shape of the reader follows the methods already here. parsePbFrom and parseXmlFrom return nothing and fill the object the builder was constructed with, so parseJsonFrom does the same. A static method returning a new result would read nicely, but it would break that pattern and would have to assume how results are constructed. Builders are made by passing an existing object to the constructor, which stays as it is.

The member names need one home. Today "resultCode", "msgId", "fieldMap" and "unknownFieldSet" are literals in the writer, and a reader with its own copies could drift from it. I move these four into private constants with identical values and use them on both sides, so the JSON text does not change. I leave the XML element names alone: they happen to be spelled alike, but they belong to another format, and tying the two together would make a change to one leak into the other.

For resultCode, a plain getAsInt is the obvious call, but it is too forgiving. A number with a fraction or one beyond the int range can come out as a different integer, and a wrong result code is worse than an error. Going through getAsBigDecimal and intValueExact accepts exactly the whole numbers that fit. That still lets 0.0 through as 0, which matters because some JSON tools handle every number as a double. A quoted "0" passes as well, since the primitive's text is what gets converted.

Whatever is refused surfaces as a JsonParseException naming the member and showing the value. BigDecimal conversion can fail with NumberFormatException for text such as "abc", or with ArithmeticException for 1.5 or 3000000000, and neither says which member was at fault. I catch the two separately and keep the cause. An object or array is refused before conversion, because Gson may unwrap a one-element array and quietly treat it as a number.

For msgId I accept any single JSON value and take its text. An id sent as a bare number is still a usable id, so 17 becomes "17". An object or an array has no sensible reading as an id, and it is refused in the same way as a bad resultCode.

JSON null needs different handling for the two members. The writer puts null for a msgId that is absent, so on the way back an explicit null has to clear msgId, otherwise loading over an object that already has an id would keep the old one. resultCode always appears as a number when we write it, so null there is not something we produce; the reader treats it like a missing member and leaves the value as it was, much as the XML path skips a null from readInt. A msgId member that is missing altogether also leaves the current value alone.

Partial loads are the next concern. If resultCode were stored first and msgId then turned out to be an array, the object would hold a mix of old and new. Both values are therefore read and checked into locals before anything is stored. A refused document leaves the object and the stored size exactly as they were.

Presence tracking matters for a zero. The XML comment points out that its path makes no putSerializationFieldTag call, unlike parsePbFrom. For JSON I follow the binary side: when resultCode is in the document, field 1 is recorded, so that a zero which was really sent is not confused with a default that nobody set. The consequence is that a default 0 sent through our own JSON comes back recorded, because the writer always emits the member. I think that is the better side to err on, and a binary reader probably sees the same value either way. I leave the XML behaviour alone and only adjust its comment, which now has two methods to contrast with.

Unknown fields are the one part that cannot come back faithfully. In the JSON each carries a wireFormat and a t that is only a text form of the data, and for length-delimited data that text probably does not hold the bytes at all. Rebuilding fields from it would risk putting altered data into the binary output. So the reader restores none of them and prints a line on standard error for each field number it skips. The writer adds unknownFieldSet even when there are no numbers in it, so an empty fieldMap has to stay quiet, or every ordinary document would produce noise. Any other member we do not know gets its own line too.

The stored size is the other gap, and a new way to load makes it easier to hit. The comment on memoizedSerializedSize says that every later call returns the stored value unchanged, and neither parsePbFrom nor parseXmlFrom touches it on entry. If the size was computed as 0 on an empty result and a message is then loaded through the same builder, the answer is still 0. Resetting the field to -1 in all three parse methods makes the next call compute it afresh. In the binary and XML methods the reset comes first, so a load that fails midway after setting something does not leave an old size behind. Dropping the stored value altogether would also work, but it would recompute the size for callers who only ask and never load. Setting a value directly on the result after asking for the size is a separate matter that this does not address.

Take {"resultCode":0,"msgId":"m-17"} as an example. Under the present lines the builder has no method that accepts it. With the new method, field 1 is recorded, resultCode is set to 0 and msgId to "m-17", nothing is printed, and the stored size goes back to -1. Now take {"resultCode":1.5,"msgId":"m-18"} loaded over that same object: intValueExact refuses 1.5, the exception names resultCode and shows 1.5, and the object still holds 0 and "m-17".

The tests I would want start with a round trip through toJsonObject, once with a msgId and once without, checking that the null clears an id already in the target. Beyond that they should pin down the refusals for 1.5, 3000000000, "abc" and an array, each with the object left unchanged. A document with an unknown field should restore the two known members and report the field number, while an empty fieldMap reports nothing. For the size, a test should ask for it, load through each of the three parse methods and compare it with the size from a fresh builder over the same object.

For existing callers the JSON and XML output keep their names and values, and the constructor signature is unchanged. The factory hands builders out as Builder<T>, so code that gets one that way needs the concrete type to call parseJsonFrom. Whether JSON reading belongs on the shared Builder type is a wider question that still has to be checked against the other builders, and I keep it out of this.

@@ -4,7 +4,8 @@
  * in the inherited data field. Each parse method fills that same object in place, and each write
  * method reads from it. The binary methods use field number 1 for resultCode and 2 for msgId. Any
  * other field number is kept in the object's unknown field set and appended again after the known
- * fields when written.
+ * fields when written. The JSON form shows unknown fields as text only, so reading JSON restores
+ * resultCode and msgId but reports and skips the unknown fields.
  */
 package com.obvalin.sdk.group;
 
@@ -16,9 +17,12 @@
 import com.obvalin.superpojo.io.XmlInputStream;
 import com.obvalin.superpojo.io.XmlOutputStream;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * POJO builder: SendGroupMessageResult
@@ -26,9 +30,19 @@
 public class SendGroupMessageResultBuilder extends Builder<SendGroupMessageResult> {
     /**
      * -1 means the size has not been computed yet. The first getSerializedSize call stores its
-     * result here, and every later call returns that stored value unchanged.
+     * result here, and later calls return that stored value until a parse method sets it back to
+     * -1.
      */
     private int memoizedSerializedSize = -1;
+    
+    /**
+     * Member names of the JSON form, shared by toJsonObject and parseJsonFrom so that both
+     * directions always agree.
+     */
+    private static final String JSON_RESULT_CODE = "resultCode";
+    private static final String JSON_MSG_ID = "msgId";
+    private static final String JSON_UNKNOWN_FIELD_SET = "unknownFieldSet";
+    private static final String JSON_FIELD_MAP = "fieldMap";
     
     public SendGroupMessageResultBuilder(SendGroupMessageResult data) {
         super(data);
@@ -39,6 +53,8 @@
      * 
      */
     public void parsePbFrom(CodedInputStream input) throws java.io.IOException {
+        // A size computed before this load no longer describes the object.
+        this.memoizedSerializedSize = -1;
         // The loop returns only when readTag gives 0. Each tag packs the field number and wire
         // type as number<<3|type, so 8 is field 1 as a varint (1<<3|0) and 18 is field 2
         // length-delimited (2<<3|2).
@@ -112,13 +128,14 @@
         JsonObject jsonObject = new JsonObject();
         // resultCode always appears as a number. msgId is added as JSON null when absent rather
         // than being omitted.
-        jsonObject.addProperty("resultCode", this.data.getResultCode());
+        jsonObject.addProperty(JSON_RESULT_CODE, this.data.getResultCode());
         jsonObject
-                .addProperty("msgId", this.data.getMsgId() != null ? this.data
+                .addProperty(JSON_MSG_ID, this.data.getMsgId() != null ? this.data
                         .getMsgId().toString() : null);
         // The unknownFieldSet object is added whenever getNumbers() is non-null, even if it yields
         // no numbers. Its fieldMap maps each field number, as a string, to an array of {t,
         // wireFormat} objects, so two values stored under number 9 give "9": [ {...}, {...} ].
+        // t is only a text form of the data, so parseJsonFrom does not turn it back into a field.
         if (getData() != null && getData().getUnknownFields() != null
                 && getData().getUnknownFields().getNumbers() != null) {
             UnknownFieldSet unknwonFields = this.getData()
@@ -146,10 +163,105 @@
                 }
             }
             JsonObject unknownFieldSetObject = new JsonObject();
-            unknownFieldSetObject.add("fieldMap", unknownFieldsObject);
-            jsonObject.add("unknownFieldSet", unknownFieldSetObject);
+            unknownFieldSetObject.add(JSON_FIELD_MAP, unknownFieldsObject);
+            jsonObject.add(JSON_UNKNOWN_FIELD_SET, unknownFieldSetObject);
         }
         return jsonObject;
+    }
+    
+    /**
+     * 反序列化 Json 为POJO对象 SendGroupMessageResult
+     * <p>
+     * Fills the object held by this builder, as the other parse methods do. A member that is
+     * absent leaves the object's value as it was. Both known members are checked before either is
+     * stored, so a refused document changes nothing.
+     * 
+     * @param jsonObject
+     *            a document in the form written by toJsonObject
+     * @throws JsonParseException
+     *             if resultCode is not a whole number within the int range, or if msgId is an
+     *             object or an array
+     */
+    public void parseJsonFrom(JsonObject jsonObject) {
+        Integer tmpresultCode = readJsonInt(jsonObject, JSON_RESULT_CODE);
+        String tmpmsgId = readJsonString(jsonObject, JSON_MSG_ID);
+        // A size computed before this load no longer describes the object.
+        this.memoizedSerializedSize = -1;
+        if (tmpresultCode != null) {
+            // Recorded as in parsePbFrom, so that a resultCode of 0 counts as present.
+            this.data.putSerializationFieldTag(1);
+            this.data.setResultCode(tmpresultCode);
+        }
+        // toJsonObject writes an absent msgId as JSON null, so an explicit null clears msgId here
+        // while a missing member leaves it alone.
+        if (jsonObject.has(JSON_MSG_ID)) {
+            if (tmpmsgId != null) {
+                this.data.putSerializationFieldTag(2);
+            }
+            this.data.setMsgId(tmpmsgId);
+        }
+        for (Map.Entry<String, JsonElement> member : jsonObject.entrySet()) {
+            String name = member.getKey();
+            if (name.equals(JSON_UNKNOWN_FIELD_SET)) {
+                reportUnknownFieldSet(member.getValue());
+            } else if (!name.equals(JSON_RESULT_CODE) && !name.equals(JSON_MSG_ID)) {
+                System.err.println(String.format("Not found [%s] member.", name));
+            }
+        }
+    }
+    
+    /**
+     * Returns null when the member is absent or JSON null.
+     */
+    private Integer readJsonInt(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        String message = String.format("[%s] is not an int value [%s]", name, element);
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException(message);
+        }
+        // getAsInt could cut off a fraction or wrap a large number; intValueExact refuses both.
+        try {
+            return element.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(message, e);
+        } catch (ArithmeticException e) {
+            throw new JsonParseException(message, e);
+        }
+    }
+    
+    /**
+     * Returns null when the member is absent or JSON null. A number is returned as its text.
+     */
+    private String readJsonString(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException(String.format("[%s] is not a string value [%s]", name, element));
+        }
+        return element.getAsString();
+    }
+    
+    /**
+     * Reports each unknown field that parseJsonFrom skips. An empty fieldMap, which toJsonObject
+     * can write for an object without unknown fields, reports nothing.
+     */
+    private void reportUnknownFieldSet(JsonElement unknownFieldSet) {
+        if (!unknownFieldSet.isJsonObject()) {
+            return;
+        }
+        JsonElement fieldMap = unknownFieldSet.getAsJsonObject().get(JSON_FIELD_MAP);
+        if (fieldMap == null || !fieldMap.isJsonObject()) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> field : fieldMap.getAsJsonObject().entrySet()) {
+            System.err.println(String.format("Unknown field [%s] not restored.skip value [%s]",
+                    field.getKey(), field.getValue()));
+        }
     }
     
     public boolean isInitialized() {
@@ -179,6 +291,8 @@
      * 
      */
     public void parseXmlFrom(XmlInputStream input) throws javax.xml.stream.XMLStreamException {
+        // A size computed before this load no longer describes the object.
+        this.memoizedSerializedSize = -1;
         input.moveStartRoot("SendGroupMessageResult");
         String nodeName;
         String name;
@@ -211,8 +325,8 @@
                 input.nextEvent();
                 Integer tmpresultCode = input.readInt();
                 // A null from readInt leaves resultCode as it was, while msgId below is set even
-                // when readString returns null. Unlike parsePbFrom, this path makes no
-                // putSerializationFieldTag call.
+                // when readString returns null. Unlike parsePbFrom and parseJsonFrom, this path
+                // makes no putSerializationFieldTag call.
                 if (tmpresultCode != null) {
                     this.data.setResultCode(tmpresultCode);
                 }
